The splash screen keeps advancing its progress bar even after the user leaves it. If someone presses Home or switches apps during the splash, the progress still reaches 100 in the background, and the app opens its next screen while it is not in the foreground. This can pull the app back to the front, or the user comes back to find the splash already skipped. Progress should stop while the splash is hidden and continue from the same point when the user returns. A splash screen that really wants to keep running in the background should still be able to choose that.

Today the base splash builds a Handler in onCreate and posts a single SplashProgressTask. The task reschedules itself with postDelayed every delayMillis / 100 milliseconds and writes progress into the bar. Once progress reaches 100 or more, it starts the next screen and finishes the listener's activity. The only thing that stops this loop early is onDestroy, which calls removeCallbacksAndMessages(null). Nothing reacts to the activity being paused or stopped. A splash that is only in the background, and not destroyed, keeps counting.

Take the default delayMillis of 1700. The task steps every 17 ms, so a full run lasts about 1.7 seconds. Suppose the user presses Home when progress is 40. Under the present code the handler keeps firing. About 60 steps later, roughly a second, progress hits 100 and the next screen is started from a splash nobody is looking at. Under the new behaviour, progress stays at 40 while the splash is hidden. When the user comes back, onResume posts the task again, the bar goes on from 40, and the next screen opens about a second later, in front of the user.

The natural place to hook this in is the activity lifecycle. onPause removes the pending task, and onResume posts it again. That brings up the first question: onResume also runs right after onCreate on first launch. If onCreate kept posting the task and onResume posted it as well, two copies would run and progress would move at double speed. So the first post moves out of onCreate into onResume. This also keeps the promise the existing comment makes, in a stronger form. The first step was posted rather than run directly so that a subclass onCreate could set delayMillis first. onResume always comes after the whole onCreate chain, so a subclass setting has landed by then. That comment has to be rewritten, because it now describes a post that no longer happens in onCreate.

To remove and re-post the same work, I need a reference to it. handler.post(new SplashProgressTask(...)) throws that reference away. I keep the instance in a field and remove it with handler.removeCallbacks(progressTask), which drops only that runnable. The task posts itself through the same handler, so reposting the same instance later is safe. Because it reads progress from the activity rather than keeping its own count, it naturally continues from where it stopped.

The option is a public boolean pauseWhenHidden, true by default, in the same style as delayMillis: a plain public field a subclass can set in its onCreate. With it false, onPause leaves the task alone. That exposes the double-post problem again: onResume after a return from the background would post a second copy while the first is still scheduled. I guard against that with a progressRunning flag. startProgress returns early when the flag is set. stopProgress clears the flag after removing the callbacks. With pauseWhenHidden false, the first onResume starts the loop and later onResume calls do nothing, which is exactly today's behaviour.

I considered a different design: leave the task running and have it check a paused flag on each tick, skipping the work while hidden. That still wakes the main thread every 17 ms for nothing and needs a change in SplashProgressTask itself, which is beyond this class. Removing the callback in onPause keeps the change inside this class. The task does not need to know it was ever paused.

I also considered refusing to restart once progress is already at or above 100, so that a return after completion cannot start the next screen twice. I do not add that guard, because it would break a real case. A tap adds 35 and can push progress from, say, 85 to 120 just before onPause. If the task had not yet run at that moment, the splash has not moved on, and on return the task must still run once to see 120 and complete. The task probably stops rescheduling itself after it completes and finishes the activity, so a second completion is unlikely. That still has to be checked against SplashProgressTask rather than assumed here.

Taps need no special handling. While the splash is hidden it cannot be tapped, and on return a tap still adds 35 to the same field the task reads. onDestroy keeps calling removeCallbacksAndMessages(null), which also removes the stored task, so a splash left before 100 still starts nothing. The comment there stays true. Subclasses that override onCreate and call super are unaffected. Any subclass that overrides onResume or onPause must call super, which Android already requires.

Everything other code relies on stays in place: listener, handler, progress, delayMillis and progressBar keep their names and types, and onCreate still sets GBase.currentActivity before the first step can run. The only thing callers can observe is the timing: on first launch the first step now comes from onResume instead of a post queued in onCreate. Both run on the main thread before the first frame is handled, so the difference is negligible. The class javadoc should mention that progress pauses while the splash is hidden and that pauseWhenHidden turns this off.

A test should pin down four things, for example with a Robolectric activity controller. First, after create and resume, progress advances at one step per tick and not two. Second, after pause, advancing the looper leaves progress unchanged and starts no screen. Third, after resume, progress continues from the paused value and completes. Fourth, with pauseWhenHidden false, progress keeps advancing through a pause, and a following resume does not double its speed.

@@ -19,7 +19,9 @@
 
 /**
  * Base splash screen. SplashProgressTask moves progress from 0 up to 100, and subclasses restyle
- * the views after calling this onCreate.
+ * the views after calling this onCreate. By default progress pauses while the splash is not in
+ * the foreground and continues from the same value on return; set pauseWhenHidden to false in a
+ * subclass onCreate to keep it running in the background.
  */
 public class SplashBaseActivity extends Activity {
 
@@ -27,6 +29,11 @@
 	public Handler handler;
     public int progress;
     public int delayMillis = 1700;
+    // When true, progress stops in onPause and continues in onResume, so the next screen is never
+    // started while the splash is in the background.
+    public boolean pauseWhenHidden = true;
+    public SplashProgressTask progressTask;
+    public boolean progressRunning;
 
     public LinearLayout splashLayout;
 	public ImageView logoImage;
@@ -76,9 +83,9 @@
 
 		// advance the progress bar until it is complete
 		handler = new Handler();
-		// Posted rather than run directly, so the first step comes after a subclass onCreate has
-		// set delayMillis.
-		handler.post(new SplashProgressTask(this, handler));
+		// The first step is posted from onResume, so it comes after a subclass onCreate has set
+		// delayMillis and pauseWhenHidden.
+		progressTask = new SplashProgressTask(this, handler);
 	}
 
 	@Override
@@ -88,9 +95,39 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// starts the progress on first show, and continues it after a pause
+		startProgress();
+	}
+
+	@Override
+	public void onPause() {
+		// keep the current progress value, so it continues from here on return
+		if (pauseWhenHidden) {
+			stopProgress();
+		}
+		super.onPause();
+	}
+
 	public void showSlogan(String text) {
 		sloganText.setText("" + text);
 		sloganText.setVisibility(View.VISIBLE);
+	}
+
+	public void startProgress() {
+		// never post a second copy of the task while one is already scheduled
+		if (progressRunning) {
+			return;
+		}
+		progressRunning = true;
+		handler.post(progressTask);
+	}
+
+	public void stopProgress() {
+		handler.removeCallbacks(progressTask);
+		progressRunning = false;
 	}
 
 	public interface SplashCallback {
